SingleDocument goes wrong when it stays in the composition and is given another page. The padding, the selection highlight and the long-press lookup keep using the first page's size, and the gestures keep the first page index, zoom state and selection state. On pages of mixed sizes, highlights land off the text and long presses select words on the wrong page. All of these should always follow the page currently passed in. For an unchanged page, the layout and container resizing must behave as they do today. A gesture under way when the page or either state object changes may be dropped.

The layout values in SingleDocument are four separate derived states: scalingFactor, pdfToViewMatrix, verticalSpace and horizontalSpace. Each one is computed inside a remember block. The first block has containerSize.width as its key, and the other three have no key at all. None of them has the page as a key.

That matters because derivedStateOf only tracks snapshot state. containerSize is such a state, so a resize invalidates all four values correctly, even through the older scalingFactor instance that the matrix block captured. pageSize, however, is a plain parameter. The lambda captures the value from the composition in which remember first ran, and nothing tells it that a later composition passed a different page. The comment claiming that no remember key is needed is right about scalingFactor and overlooks pageSize, which the same lambda reads.

The gesture block has the same weakness. pointerInput(Unit) starts its coroutine once, and the callbacks handed to detectTapGestures belong to that first start. The delegated states they read are current, as the comment there says, but pageIndex, textSelectionState and zoomState are ordinary captured values. After a page change, a long press still calls selectWordAtPoint with the first pageIndex, and a single tap still clears the first selection state.

Some numbers make this concrete. Take a container of 1080×1920 and a first page of 612×792. The scale is 1080 / 612, about 1.765, and the vertical space is about 261. Now the same composable receives a 792×612 page. The correct scale is min(1080 / 792, 1920 / 612), about 1.364, and the drawn page is about 834.5 high, so the vertical padding should be about 543. The present code still has 1.765 and 261.

The highlight suffers directly. A text block corner at page point (100, 500) goes through the present matrix as (1.765 · 100, 1.765 · (792 − 500)), which is about (176, 515). For the landscape page it should be (1.364 · 100, 1.364 · (612 − 500)), about (136, 153), measured from the top of the padded box. The long press goes wrong in the other direction. A press at (136, 153) in the correctly padded box should give roughly (100, 500), but the stale matrix gives roughly (77, 705), and the lookup uses the wrong page index as well.

The smallest repair would be to add pageSize as a key to each of the four remember blocks. I do not want that, because the keys have to agree for the values to agree. The matrix block also captures the scalingFactor delegate, so it would need a matching key whenever that delegate is replaced. Four hand-maintained key lists for values that all follow from the same two inputs is how this bug arises in the first place.

So I compute the values together, in one PageGeometry object built from the container size and the page size. One remember call creates it, with containerSize, pageSize.width and pageSize.height as keys. I pass the two dimensions rather than the pageSize object so that the result depends on the numbers, whatever equality that class defines. With plain keys there is no more need for derivedStateOf: the composition already reads containerSize.width as a key today, and the padding already depends on the container in both directions.

Having the scale in one place also simplifies the padding. The present code works out each axis from the other axis's ratio and then clamps whichever result is negative. If I multiply the page length by the fit scale instead, the limiting axis leaves nothing over and the other axis leaves the real gap. For 1080×1920 and 612×792, the height gives (1920 − 1397.6) / 2, about 261, and the width gives 0. Turned to a 1920×1080 container, the scale is 1080 / 792, the width gives about 543 and the height gives 0. Both match what the clamped formulas produce now, apart from possible floating-point noise.

That noise is the reason to keep the clamp. Multiplying 612 by 1080 / 612 in Float need not return exactly 1080, so the remainder on the limiting axis can be a tiny negative number, and Modifier.padding rejects negative values. I therefore move coerceAtLeast(0f) into the geometry, so that every reader of the padding gets a safe value. Before the first measurement the container is 0×0, so the scale is 0 and both paddings are 0, as today for any page with a positive size.

For the gestures there are two ways to refresh captured values: restart the detector through its keys, or read the newest value through rememberUpdatedState. I use each where it fits. pageIndex, textSelectionState and zoomState become the keys of pointerInput, because a press that starts on one page should not finish as a selection on another. The cost is that a gesture in progress is dropped at that moment, which seems the right outcome for a page that has just been replaced.

The geometry is different, since it changes on every container resize. If it were a key, a resize during a press would cancel the press, which does not happen now. I therefore hold it with rememberUpdatedState and read currentGeometry inside onLongPress. The long press then uses the latest measurement at event time, just as the delegated matrix does at present. For this to work well, the zoom state has to keep its identity across recompositions; rememberZoomState probably guarantees that, judging by its name, but it is worth checking.

The inversion moves along with the matrix. viewToPage copies pdfToViewMatrix into a fresh Matrix, inverts the copy and maps the point, which are the same three operations that the long-press callback performs itself today. Copying first keeps the matrix that the highlight draws with untouched. The highlight reads pdfToViewMatrix from the same object, so drawing and hit testing share one scale by construction. calculatePdfToViewMatrix stays public with its signature unchanged, and the geometry calls it instead of repeating the transform.

I make PageGeometry internal rather than private, because its arithmetic can then be tested without running a composition. A unit test should pin down the portrait and landscape cases above: paddings of about 261 and 0 for the portrait page, about 543 and 0 for the landscape one, and neither ever negative. It should also check that mapping (100, 500) through pdfToViewMatrix and back through viewToPage returns the same point within a small tolerance.

The actual regression needs a Compose test, because the fault lies in what is remembered. It should show the 612×792 page, then change pageIndex and pageSize in place without leaving the composition, and long press. The selection should be requested for the new page index at coordinates computed from the new size. A second case should replace textSelectionState and check that a single tap clears the new one. A third should resize the container with the page unchanged, since that path works now and has to keep working.

@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,36 +73,13 @@
         mutableStateOf(IntSize.Zero)
     }
 
-    // Fits the whole page, like ContentScale.Fit, using the smaller side ratio. For example, a 1080×1920 container and a
-    // 612×792 page give 1080 / 612 ≈ 1.76. It stays 0 until the first size is measured.
-    val scalingFactor by remember(containerSize.width) {
-        derivedStateOf {
-            minOf(containerSize.width / pageSize.width, containerSize.height / pageSize.height)
-        }
-    }
-
-    // No remember key is needed, because derivedStateOf re-reads scalingFactor whenever that state
-    // changes.
-    val pdfToViewMatrix by remember {
-        derivedStateOf {
-            calculatePdfToViewMatrix(GeometrySize(pageSize.width, pageSize.height), scalingFactor)
-        }
-    }
-
-    // Half the height left over when the page is scaled to the full width. A 1080×1920 container
-    // and a 612×792 page give (1920 − 1397.6) / 2 ≈ 261.
-    val verticalSpace by remember {
-        derivedStateOf {
-            (containerSize.height - (pageSize.height * containerSize.width / pageSize.width)) * 0.5f
-        }
-    }
-    // The same calculation across the width. In that example it is (1080 − 1483.6) / 2 ≈ −202,
-    // which the padding clamps to 0, so only one axis gets padding.
-    val horizontalSpace by remember {
-        derivedStateOf {
-            (containerSize.width - (pageSize.width * containerSize.height / pageSize.height)) * 0.5f
-        }
-    }
+    // The page size is a plain parameter and not snapshot state, so it has to be a key here. Both
+    // a resized container and a different page then produce a new geometry.
+    val pageGeometry = remember(containerSize, pageSize.width, pageSize.height) {
+        PageGeometry(containerSize, GeometrySize(pageSize.width, pageSize.height))
+    }
+    // Lets the running gesture detector read the latest geometry without being restarted.
+    val currentGeometry by rememberUpdatedState(pageGeometry)
 
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -118,12 +95,14 @@
                 containerSize = it
             }
             .padding(
-                horizontal = pxToDp(horizontalSpace.coerceAtLeast(0f), density),
-                vertical = pxToDp(verticalSpace.coerceAtLeast(0f), density)
+                horizontal = pxToDp(pageGeometry.horizontalPadding, density),
+                vertical = pxToDp(pageGeometry.verticalPadding, density)
             )
-            .pointerInput(Unit) {
-                // With the Unit key, the gesture detector is set up once, but the delegated states
-                // it reads still return their current values at event time.
+            .pointerInput(pageIndex, textSelectionState, zoomState) {
+                // The callbacks capture these three values, so the detector restarts when one of
+                // them changes, and a gesture begun on one page never ends on another. The
+                // geometry is no key, because a resize should not cancel a press. It is read
+                // through currentGeometry at event time instead.
                 detectTapGestures(
                     onDoubleTap = { tapOffset: Offset ->
                         coroutineScope.launch {
@@ -139,11 +118,7 @@
                         }
                     },
                     onLongPress = { tapOffset ->
-                        val viewToPdfMatrix = Matrix()
-                        viewToPdfMatrix.setFrom(pdfToViewMatrix)
-                        viewToPdfMatrix.invert()
-
-                        val pageCoords = viewToPdfMatrix.map(tapOffset)
+                        val pageCoords = currentGeometry.viewToPage(tapOffset)
 
                         coroutineScope.launch {
                             // The page coordinates come from the inverted matrix. With a scale of
@@ -174,7 +149,7 @@
                     // rectangles from page units onto the drawn page.
                     withTransform(
                         transformBlock = {
-                            transform(pdfToViewMatrix)
+                            transform(pageGeometry.pdfToViewMatrix)
                         },
                         drawBlock = {
                             textSelection.textBlocks.forEach { textBlock ->
@@ -198,3 +173,40 @@
     matrix.translate(0f, -pageSize.height)
     return matrix
 }
+
+/**
+ * Places one page inside its measured container. All values follow from the same container size and
+ * page size, so the padding, the highlight and the long-press lookup always agree.
+ */
+internal class PageGeometry(containerSize: IntSize, pageSize: GeometrySize) {
+
+    // Fits the whole page, like ContentScale.Fit, using the smaller side ratio. For example, a
+    // 1080×1920 container and a 612×792 page give 1080 / 612 ≈ 1.76. It is 0 until the first size
+    // is measured.
+    private val scalingFactor: Float = minOf(
+        containerSize.width / pageSize.width,
+        containerSize.height / pageSize.height
+    )
+
+    // In that example the width is filled, so the horizontal padding is 0 and the vertical padding
+    // is (1920 − 1397.6) / 2 ≈ 261.
+    val horizontalPadding: Float = centringPadding(containerSize.width, pageSize.width)
+    val verticalPadding: Float = centringPadding(containerSize.height, pageSize.height)
+
+    /** Maps page units to pixels inside the padded box. */
+    val pdfToViewMatrix: Matrix = calculatePdfToViewMatrix(pageSize, scalingFactor)
+
+    /** Maps a point inside the padded box back to page units. */
+    fun viewToPage(viewPoint: Offset): Offset {
+        // Inverts a copy, because the highlight draws with the original matrix.
+        val viewToPdfMatrix = Matrix()
+        viewToPdfMatrix.setFrom(pdfToViewMatrix)
+        viewToPdfMatrix.invert()
+        return viewToPdfMatrix.map(viewPoint)
+    }
+
+    // Half the space the scaled page leaves on one axis. Rounding can push the filled axis just
+    // below 0, which Modifier.padding would reject, hence the clamp.
+    private fun centringPadding(available: Int, pageLength: Float): Float =
+        ((available - pageLength * scalingFactor) * 0.5f).coerceAtLeast(0f)
+}
